The loading wave rebuilds its whole shape on every animation frame. On each redraw it recreates the circular clip and evaluates a sine at every few pixels of the width to build a fresh wave path, although both depend only on the view's size. The animation redraws constantly while a page loads, so this work repeats for nothing. The drawing should be cheap per frame: each frame should only place an already-built shape for the current phase and progress. What the user sees must not change: the same wave speed, amplitude, fill level, clipping and border.

The view animates a phase value, `shift`, from 0 to 1 once a second with infinite repeats. Every update calls `invalidate()`, so `onDraw` runs on every animation frame for as long as the loading indicator is shown. That makes `onDraw` the hot path of this class.

On each call `onDraw` resets `clipPath` and adds the circle again. It then resets `wavePath` and walks x from 0 to the width in steps of 4. For each sample it computes `2 * Math.PI * (x / w + shift)`, takes `Math.sin` in double precision and appends a `lineTo`. For a 200 px wide view that is 51 sine evaluations and 51 path segments per frame, followed by a fresh path being handed to the canvas. With hardware acceleration, a path whose contents change every frame probably has to be tessellated again each time, while a path that stays the same can be reused. So the cost is more than the trig alone.

None of this depends on the frame, apart from `shift` and `progress`. The circle depends only on the width and height. The amplitude is `h / 20f`, so it is fixed per size as well. The shape of the curve is a sine with a period of exactly `w`, because the angle is `x / w` turns plus the phase. `progress` only moves the rest line up or down, and `shift` only moves the curve sideways.

This points to building the geometry once per size and then only translating it. I want a wave path that covers two full periods, from x = 0 to x = 2w, with its rest line at y = 0 and its fill closed down to y = h. At draw time I translate the canvas by `-shift * w` horizontally and by `level` vertically. Screen x then shows the path's point at x + shift·w. Because of the periodicity, that point's height is `amplitude * sin(2π(x/w + shift))`, which is exactly what the current loop computes. With `shift` in [0, 1], the visible window [shift·w, shift·w + w] always lies within [0, 2w], so the two periods are enough and no edge is exposed. At `shift` = 1 the window is [w, 2w], which is the same curve as at 0, so the loop still has no jump.

The code suggests a smaller optimisation: precompute sin and cos per sample and combine them with the sine addition formula, so each frame needs only two trig calls. That still rebuilds the path every frame, and a new path each frame is the part that costs most on the renderer side. Translating a fixed path removes the trig and the rebuild together, and it turns the per-frame work into a save, a clip, a translate and a draw. So I prefer it.

The natural place to build the geometry is `onSizeChanged`. It runs whenever the view's size changes and before the first draw at that size. There I reset both paths and return early when the radius is not positive, which leaves them empty. `onDraw` keeps its own `r <= 0` guard, so nothing is drawn before layout, as today. Then I add the circle to `clipPath` and sample the wave every 4 px over [0, 2w]. The final `lineTo(2 * w, h)` covers any width left after the last sample, in the same way the current closing `lineTo(w, h)` does.

The vertical extent needs a check. The fill is closed down to y = h in path space, so after translation by `level` it reaches h + level, which is never above h because `level` is at least 0. The filled area therefore always reaches the bottom of the view. Anything beyond the view is cut off by the circular clip anyway. At progress 0, `level` is h and the whole wave sits at the bottom edge. Only the crests that rise above h can show inside the circle, as they do now, and the troughs below h are outside the circle both before and after. At progress 100, `level` is 0 and the troughs dip to minus the amplitude, above the circle's top, so the circle looks full, as today.

Here is an example with w = h = 200, progress 25 and shift 0.25. Today, level = 200 − 50 = 150 and amplitude = 10. At screen x = 50 the angle is 2π(0.25 + 0.25) = π, which gives y = 150. With the new lines, the translation is −50 and the visible point comes from path x = 100, where the angle is 2π·0.5 = π and the path height is 0. Shifted down by 150 it gives y = 150 again. At screen x = 0 with shift 0, both versions give angle 0 and y = 150.

There is one small difference. Sample points now sit every 4 px in path space, not every 4 px on screen. The vertices therefore slide sideways by up to nearly 4 px as the phase moves. The curve they approximate is identical, and a 4 px polyline of a wave this smooth looks the same either way. `progress` changes keep working without any rebuild, because they only change the translation. `setProgressValue` already calls `invalidate()`, and `onDraw` reads `progress` each frame. Changing the colour only touches the paints.

The border still comes after `canvas.restore()`, so the translation and the clip do not affect it, and it is drawn at `r - 2f` exactly as before. Several comments need updating: the file header, the note on `shift` in the animator listener and the comments inside `onDraw`. They describe the per-frame sampling, which moves into `onSizeChanged`. The public methods, including `setProgressValue`, which the web fragment calls with 100, keep their behaviour.

To pin this down, a test can render the view at a fixed size for a few pairs of `shift` and `progress`, for example (0, 25), (0.25, 25), (0.999, 0) and (0.5, 100). It can compare the pixel rows against the current output within a pixel of tolerance, and check that a size change rebuilds the clip. It should also check that a zero-size view draws nothing.

@@ -1,7 +1,8 @@
 /*
  * The wave's rest line comes from the clamped progress. An endless one-second animator moves the
- * phase from 0 to 1 and redraws on each step. onDraw clips to the circle, fills under a sine curve
- * and then strokes the border. The animator is cancelled on detach.
+ * phase from 0 to 1 and redraws on each step. The circle and a two-period wave shape are built
+ * once per size in onSizeChanged; onDraw only clips to the circle, slides the wave to the phase
+ * and level, fills it and then strokes the border. The animator is cancelled on detach.
  */
 package org.welvoria.school.mvvm.ui.customeview;
 
@@ -23,6 +24,7 @@
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both paths depend only on the view size and are rebuilt in onSizeChanged, not per frame.
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     private ValueAnimator animator;
@@ -56,8 +58,8 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            // shift is the phase as a fraction of one period. The wave moves one full width per
-            // second and loops without a jump.
+            // shift is the phase as a fraction of one period. onDraw slides the cached wave by
+            // shift * width, so it moves one full width per second and loops without a jump.
             shift = (float) a.getAnimatedValue();
             invalidate();
         });
@@ -84,32 +86,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        clipPath.reset();
+        wavePath.reset();
+        float w = width, h = height, r = Math.min(w, h) / 2f;
+        // At zero size both paths stay empty; onDraw returns before using them.
+        if (r <= 0) return;
+        clipPath.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
+        // For example, 10 px when h is 200.
+        float amplitude = h / 20f;
+        // Two sine periods across 2 * w with the rest line at y = 0 and the fill closed down to
+        // y = h. The period is w, so any window of width w within it, slid into view by onDraw,
+        // shows the wave at that phase. Samples every 4 px, and the closing lineTo(2 * w, h)
+        // covers any width left after the last sample.
+        wavePath.moveTo(0, h);
+        for (int x = 0; x <= 2 * w; x += 4) {
+            double angle = 2 * Math.PI * (x / w);
+            wavePath.lineTo(x, (float) (amplitude * Math.sin(angle)));
+        }
+        wavePath.lineTo(2 * w, h);
+        wavePath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f;
         // At zero size, before layout, nothing is drawn.
         if (r <= 0) return;
-        clipPath.reset();
-        clipPath.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
         // The y of the rest line. For example, h = 200 and progress 25 give 150, so the lowest
         // quarter is filled.
         float level = h - h * progress / 100f;
-        // For example, 10 px when h is 200.
-        float amplitude = h / 20f;
-        wavePath.reset();
-        wavePath.moveTo(0, h);
-        // Samples every 4 px, and x / w puts one sine period across the width. The closing
-        // lineTo(w, h) covers any width left after the last sample.
-        for (int x = 0; x <= w; x += 4) {
-            double angle = 2 * Math.PI * (x / w + shift);
-            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
-        }
-        wavePath.lineTo(w, h);
-        wavePath.close();
+        // Screen x shows the cached wave at x + shift * w, so its height is
+        // amplitude * sin(2 * PI * (x / w + shift)); the fill reaches h + level, never above h.
+        canvas.translate(-shift * w, level);
         canvas.drawPath(wavePath, wavePaint);
-        // Restored before the border so the stroke is not clipped. r - 2 keeps the 4 px stroke
+        // Restored before the border so the stroke is neither clipped nor translated. r - 2 keeps the 4 px stroke
         // inside the circle's bounds.
         canvas.restore();
         canvas.drawCircle(w / 2f, h / 2f, r - 2f, borderPaint);
